In the sheet for creating a conversation group, the soft keyboard does not follow the buttons. Clearing the group name empties the field and gives it focus, but if the keyboard is closed it stays closed, so the user has to tap the field again before typing. In the other direction, opening the album or camera choice, or dismissing the sheet, never puts the keyboard away, so it can linger over what comes next. Clearing the name should leave the user ready to type, and those two other actions should close the keyboard. Submitting should behave as it does today.

The listener serves several buttons, and its header comment spells out the actions: 0 offers the album or camera choice, 1 dismisses the sheet, 2 calls submit, and any other value clears the name field and focuses it. The clearing branch sets `etName` to an empty string and then calls `requestFocus()` on it. That is all it does, and the intent is plain: the user wants to type a different name at once.

The gap is that focus and keyboard are separate things on Android. A tap on a text field opens the keyboard because the field handles the touch itself, while `requestFocus()` called from code only moves focus. There is a worse variant too: if the user closed the keyboard with the back key, the field normally still has focus, so requesting it again changes nothing at all. In both cases the user sees an empty field, perhaps with a cursor, and no way to type until they tap it.

The opposite problem sits in the two branches that lead away from the field. The choice branch goes straight to `UiUtils.showBottomActionSheet` once it has a host, and the dismiss branch goes straight to `createGroupSheet.dismiss()`. Neither asks for the keyboard to close. The platform often hides it when another window takes over, but that depends on window settings and on the device, so I would rather state it than rely on it. `CreateGroupSheet` may do something of its own on dismissal, which still has to be checked; a second hide request would be harmless.

Take a concrete case. The user types "Team", closes the keyboard with back and taps clear. Under the present lines the text goes from "Team" to "", focus stays where it is and the keyboard remains closed. Under the new lines the text also becomes "", `requestFocus()` returns true because the field can hold focus, and `showSoftInput` is then called for that same field, so the keyboard comes up. If the keyboard was already open when clear was tapped, the request changes nothing visible.

For the second case, the user is typing "Team" with the keyboard open and taps the button for the album or camera choice. Today the choice sheet is requested with the keyboard still up, and what happens to it is left to the system. With the new lines `hideSoftInputFromWindow` runs first and the sheet is requested after it, with the same arguments as before. I put the call inside the `host != null` check on purpose: if no sheet is going to appear, there is no reason to take the keyboard away from someone who is typing.

I use `InputMethodManager` directly because it is part of the platform and needs nothing from the rest of the program. Changing the soft input mode of the window would be the other route, but it applies when the window gains focus, not when a button inside it is tapped, so it would not help clearing. Delaying the request with a posted runnable is also possible, yet the button being tapped means the window already has input focus, and asking for the keyboard right after a successful `requestFocus()` is the usual pattern. I pass `SHOW_IMPLICIT`, since the user tapped a clear button and not the field, which leaves the system free to skip the on-screen keyboard when a hardware one is in use.

For hiding I take the window token from the clicked view, not from the name field. The button belongs to the sheet, so it should share the window the keyboard is attached to, and this way the choice and dismiss branches do not have to touch the binding. The order matters in the dismiss branch: once the sheet is gone its views lose their token and the request would have nothing to refer to, so the hide has to come before `dismiss()`. The flag is 0 so that the keyboard closes however it was opened.

A few edges remain. If the field refuses focus, the helper stops, because a keyboard request for an unfocused view would be ignored anyway. If the device offers no input method service the lookup returns null, and both helpers skip the call. Submit stays out of this: it may well reject a name, in which case the user probably wants the keyboard still there to correct it. The header comment should say which actions touch the keyboard, including that 2 does not.

A test should pin down that clearing leaves `etName` empty, focused and with a show request made for it, starting both from an unfocused field and from one that already has focus with the keyboard closed. It should also check that dismissing asks for the hide before `dismiss()` runs, and that the choice branch hides the keyboard only when there is a host to show the sheet on. A last check on action 2 should confirm that the listener itself makes no keyboard request there.

@@ -4,6 +4,9 @@
  * sheet, and 2 calls submit. Any other value clears the name field and focuses it. The choice
  * sheet is built from the fragment's string resources, and an ActionHandler made from the fragment
  * and its activity receives the picked option.
+ *
+ * The soft keyboard follows the action: 0 and 1 close it before they go on, and clearing the name
+ * field opens it so that a new name can be typed at once. For 2 the listener leaves it alone.
  */
 package app.im.conversationgroup;
 
@@ -14,7 +17,9 @@
 import com.ixrivel.feature_im.databinding.DialogCreateConversationGroupSheetBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,6 +64,8 @@
           FragmentActivity host = !(currentActivity instanceof FragmentActivity) ? null
               : currentActivity;
           if (host != null) {
+            // The user may have been typing a name; the keyboard makes room for the choice sheet.
+            hideKeyboard(view);
             UiUtils.showBottomActionSheet(host, list, title, "CoreBottomActionSheetDialog", null, null, null, handler);
           }
         }
@@ -67,6 +74,8 @@
       case 1: {
         int stable = CreateGroupSheet.$stable;
         Intrinsics.checkNotNullParameter(createGroupSheet, "this$0");
+        // Comes before dismiss, while the clicked button still has a window token.
+        hideKeyboard(view);
         createGroupSheet.dismiss();
         return;
       }
@@ -79,10 +88,41 @@
       default: {
         int stable = CreateGroupSheet.$stable;
         Intrinsics.checkNotNullParameter(createGroupSheet, "this$0");
-        ((DialogCreateConversationGroupSheetBinding) createGroupSheet.getBinding()).etName.setText("");
-        ((DialogCreateConversationGroupSheetBinding) createGroupSheet.getBinding()).etName.requestFocus();
+        DialogCreateConversationGroupSheetBinding binding =
+            (DialogCreateConversationGroupSheetBinding) createGroupSheet.getBinding();
+        binding.etName.setText("");
+        focusWithKeyboard(binding.etName);
         return;
       }
     }
   }
+
+  /**
+   * Focuses the field and asks for the soft keyboard. Focus requested from code does not open the
+   * keyboard by itself, and changes nothing when the field already has focus.
+   */
+  private static void focusWithKeyboard(View field) {
+    // The keyboard can only serve a view that holds focus.
+    if (!field.requestFocus()) {
+      return;
+    }
+    InputMethodManager inputMethodManager = getInputMethodManager(field);
+    if (inputMethodManager != null) {
+      // Implicit, as the user tapped a button and not the field itself.
+      inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /** Closes the soft keyboard if it is open for the window that holds the view. */
+  private static void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager = getInputMethodManager(view);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /** Returns null on a device without an input method service. */
+  private static InputMethodManager getInputMethodManager(View view) {
+    return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
